The countdown to the automatic call on the phone verification screen goes wrong when the user does anything but wait. If the screen is paused without being stopped, the countdown freezes. If it has already run out, leaving and returning, or recreating the screen, starts another four minutes and then requests another call. After a recreation, "code again" can restart a countdown of only a few seconds. Please make it continue from the remaining time after every pause, stay finished with its text kept until a new code is asked for, and give the full four minutes then.

The countdown promises the user a phone call, and when it reaches zero the code asks the server for that call through callIVRArba. A countdown that starts when it should not therefore costs more than a wrong label, because it can end in a second call request. One that silently stops means the promised call is never asked for. I treat this as a fault in how the timer's state is kept, not in how it is drawn.

Today two places build the timer, showSection2 and onStart, with the same onTick and onFinish bodies. Both take their duration from stopedMillisUntilFinished, and both set it back to 240000 in onFinish. The cancelling happens in onPause. Starting again is thus tied to onStart while stopping is tied to onPause, and those two callbacks are not a pair.

That mismatch is the first problem. Suppose 95000 ms remain and something covers the activity without stopping it. onPause sets isTimerStoped to true and cancels the timer. When the activity comes back only onResume runs, so nothing builds a timer and the text stays at the last tick. Under the new code onResume builds a countdown of 95000 ms and the text moves on from there.

The second problem is that isTimerStoped means two things. It is true after the countdown has run out and also true after a plain pause, and onStart ignores it in any case, since it only looks at whether the code section is visible. Once onFinish has set the remaining time back to 240000, a trip to the home screen and back gives a fresh four minute countdown, and at its end callIVRArba is requested again for a user who has asked for nothing.

Recreation has the same effect by another road. The saved bundle holds isSecondStep, code and timertime. After the countdown has run out timertime is 240000, which cannot be told apart from a countdown that has only just begun. onRestoreInstanceState then calls showSection2, and that starts a whole new timer. The remaining time alone cannot carry the finished state, so it has to be saved separately.

The third problem sits in the "code again" branch. It calls timer.start() on the existing object, and a CountDownTimer always runs for the duration given to its constructor. If the screen is recreated with timertime at 10000, the timer is built for 10000 ms. When it runs out and the user asks for another code, the same object runs for ten seconds and then requests a call, which hardly leaves time for a message to arrive. With a newly built timer the duration is the 240000 that onFinish has put back.

So I want one method, startCountdown, that is the only place where a timer is built. It cancels any earlier timer, marks the countdown as not finished, builds a new one from stopedMillisUntilFinished and starts it. showSection2, onResume and the "code again" branch all go through it. The two copies of the callbacks become one, which also removes the chance of their drifting apart.

The cancel at the top of that method is needed, not just tidy. During a recreation onRestoreInstanceState runs before onResume, so showSection2 starts a timer and onResume replaces it a moment later. The same happens if the code section is revealed by a reply that arrives while the activity is paused. Without the cancel two timers would write to the same text and each would request a call at the end.

isTimerStoped keeps its name but gets a single meaning: the countdown has run out and no new one has been started. onPause no longer touches it and merely cancels. Both showSection2 and onResume check it before starting anything, so a finished countdown remains finished across leaving and returning. Only the "code again" link gets past that state, because there the user has actually asked for another round.

For recreation I add two entries to the bundle, timerfinished and timerinfo, and leave the existing three as they are. A bundle without timerfinished reads as false and behaves as a running countdown. The text is needed because a TextView does not normally save its own text, and the layout default would presumably promise a call that has already been requested. The reply to callIVRArba probably puts a server message into that same field, so saving the displayed text should preserve that too. I restore it only in the finished state, since otherwise the first tick fills it in.

I considered just moving the block from onStart to onResume. That would cure the freeze but leave the repeated call and the short restart, and it would keep both copies. I also considered storing an absolute deadline so that time spent away counts. That changes what users get: the call could be due at the very moment they return from reading the message. The present code deliberately holds the remaining time while the activity is paused, and I keep that.

There are two consequences a user can notice beyond the fixes. After a pause the link no longer restarts the countdown, because the countdown is already running again; it still asks for a new code as the existing comment there says. And if the call request fails, going away and returning no longer leads to another automatic attempt four minutes later. The user has to press the link, which I think is right for something that makes a phone ring.

The rest stays narrow. The tick still updates the remaining time and replaces "01:00" in timeStr through Helper.getMIN_SEC with the same whole-second conversion. The end still shows the progress bar and passes the typed number to callIVRArba. The shops menu opens this activity with an ordinary Intent, and nothing about that changes. The comments that speak of onStart building a timer need correcting with the code, as does the description of isTimerStoped.

A test should pin down four cases. A pause and resume without a stop at 95000 ms must continue from about that value. A finished countdown followed by stop and start must build no timer and make no second call request. A recreation after the end must show the saved text and stay still. Finally, a recreation at 10000 ms, followed by the end and then "code again", must run for 240000 ms. A check that only one timer is alive after a recreation in mid-countdown would guard the cancel in startCountdown.

@@ -40,8 +40,8 @@
     private TextView _timeInfo;
     private TextView _codeAgain;
     /**
-     * True once the countdown has finished or the activity has paused; the "code again" link
-     * restarts the timer only in that state.
+     * True once the countdown has run out, until the "code again" link starts a new one. A pause
+     * does not set it, and it is saved in the bundle, so a finished countdown stays finished.
      */
     private Boolean isTimerStoped = false;
     /**
@@ -63,12 +63,17 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreate has hidden the section and after onStart, so onStart built no
-        // timer; restoring the millis before showSection2 makes the new timer continue from the
-        // saved time instead of 240000.
+        // This runs after onCreate has hidden the section and before onResume. The millis and the
+        // finished state are restored before showSection2, so a running countdown continues from
+        // the saved time and one that has run out is not started again.
         if (savedInstanceState.getBoolean("isSecondStep", false)) {
             stopedMillisUntilFinished = savedInstanceState.getLong("timertime");
+            isTimerStoped = savedInstanceState.getBoolean("timerfinished", false);
             showSection2();
+            if (isTimerStoped) {
+                // No tick will fill the text in this state, so the last shown one is put back.
+                _timeInfo.setText(savedInstanceState.getString("timerinfo"));
+            }
             _verCode.setText(savedInstanceState.getString("code"));
         } else {
             _section2Cont.setVisibility(View.GONE);
@@ -82,6 +87,9 @@
         outState.putBoolean("isSecondStep", _section2Cont.getVisibility() == View.VISIBLE);
         outState.putString("code", _verCode.getText().toString());
         outState.putLong("timertime", stopedMillisUntilFinished);
+        // After the end the millis are back at 240000, so the finished state needs its own entry.
+        outState.putBoolean("timerfinished", isTimerStoped);
+        outState.putString("timerinfo", _timeInfo.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -107,34 +115,43 @@
             // to.
             _phoneNumber.setEnabled(false);
             _section2Cont.setVisibility(View.VISIBLE);
-            // A timer already built by onStart is reused here, and it keeps the duration it was
-            // built with.
-            if (timer == null) {
-                isTimerStoped = false;
-                timer = new CountDownTimer(stopedMillisUntilFinished, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        isTimerStoped = false;
-                        stopedMillisUntilFinished = millisUntilFinished;
-                        // The cast applies before the division, so 239500 ms becomes 239 whole
-                        // seconds for the formatter.
-                        _timeInfo.setText(timeStr.replace("01:00", Helper.getMIN_SEC((int)millisUntilFinished / 1000)));
-                    }
-
-                    // When the countdown runs out, the server is asked to call the user
-                    @Override
-                    public void onFinish() {
-                        isTimerStoped = true;
-                        // Resetting makes the next timer built by onStart or showSection2 run the
-                        // full 240000 ms again.
-                        stopedMillisUntilFinished = 240000;
-                        waiter.setVisibility(View.VISIBLE);
-                        ServerCommunication.callIVRArba(_phoneNumber.getText().toString());
-                    }
-                };
-            }
-            timer.start();
-        }
+            // A countdown restored as finished must not run, and request a call, once more.
+            if (!isTimerStoped) {
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * The only place that builds a timer. It runs for stopedMillisUntilFinished and replaces any
+     * earlier timer, so two countdowns never run side by side.
+     */
+    private void startCountdown () {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isTimerStoped = false;
+        timer = new CountDownTimer(stopedMillisUntilFinished, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                stopedMillisUntilFinished = millisUntilFinished;
+                // The cast applies before the division, so 239500 ms becomes 239 whole seconds
+                // for the formatter.
+                _timeInfo.setText(timeStr.replace("01:00", Helper.getMIN_SEC((int)millisUntilFinished / 1000)));
+            }
+
+            // When the countdown runs out, the server is asked to call the user
+            @Override
+            public void onFinish() {
+                isTimerStoped = true;
+                // Resetting makes the countdown started by the "code again" link run the full
+                // 240000 ms.
+                stopedMillisUntilFinished = 240000;
+                waiter.setVisibility(View.VISIBLE);
+                ServerCommunication.callIVRArba(_phoneNumber.getText().toString());
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -216,11 +233,10 @@
                 startActivity(intent);
                 break;
             case R.id.codeAgain:
-                // CountDownTimer.start begins again from the duration fixed at construction, not
-                // from the remaining time.
+                // A finished countdown is built anew, because the old timer would repeat the
+                // duration it was constructed with, which may be only a few seconds.
                 if (isTimerStoped) {
-                    isTimerStoped = false;
-                    timer.start();
+                    startCountdown();
                 }
                 waiter.setVisibility(View.VISIBLE);
                 // A new code is requested whether or not the timer was restarted.
@@ -233,38 +249,20 @@
     }
 
     @Override
-    protected void onStart() {
-        // When the activity returns with the code section showing, the timer cancelled in onPause
-        // is replaced by one built from the last ticked remaining time.
-        if (_section2Cont.getVisibility() == View.VISIBLE) {
-            isTimerStoped = false;
-            timer = new CountDownTimer(stopedMillisUntilFinished, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isTimerStoped = false;
-                    stopedMillisUntilFinished = millisUntilFinished;
-                    _timeInfo.setText(timeStr.replace("01:00", Helper.getMIN_SEC((int)millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    isTimerStoped = true;
-                    stopedMillisUntilFinished = 240000;
-                    waiter.setVisibility(View.VISIBLE);
-                    ServerCommunication.callIVRArba(_phoneNumber.getText().toString());
-                }
-            };
-            timer.start();
-        }
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
+        // Pairs with the cancel in onPause, so the countdown also continues when the activity was
+        // paused without being stopped. One that has run out is left alone.
+        if (_section2Cont.getVisibility() == View.VISIBLE && !isTimerStoped) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         if (timer != null) {
             // After cancel no further ticks arrive, so stopedMillisUntilFinished keeps the value
-            // from the last tick for onStart.
-            isTimerStoped = true;
+            // from the last tick for onResume.
             timer.cancel();
         }
         super.onPause();
